A listener for device online state only hears changes that happen after it registers. A screen opened once the devices have already reported in gets nothing until one of them next goes up or down, so it cannot tell online from offline. Callers should be able to ask, when registering an online-state listener, to be told straight away the last state reported for each device. Deleted devices and devices from before a logout must not be included. Existing registrations must behave exactly as now, and listeners that do not ask must get no extra calls.

The online-state events are pure edge notifications. When an ID_CameraOnlineEvent or ID_CameraOfflineEvent arrives, the matching branch hands the Integer payload and a boolean to whichever listeners are in that id's list at that moment, and nothing is kept afterwards. The only state the class holds is mStrongRecievers, which maps event ids to listeners and says nothing about devices.

That is fine for a listener that registers before the first event. It fails for one that arrives later. registerOnDevOnlineStateListener just adds the listener to the online list and the offline list and returns true. If every device has already reported, the listener has been accepted and still knows nothing, and the next event may be a long way off.

Take a concrete sequence: device 7 comes online, device 9 goes offline, and then a listener registers. Today the call returns true and the listener gets no callback at all. If 9 later comes online it hears about 9, but 7 stays unknown for as long as it remains up. With the new option the same registration produces onDevOnlineChange(7, true) and onDevOnlineChange(9, false) before it returns, and live events follow as usual.

The distributor is the right place to remember this, because it sees every one of these events whether or not anyone is listening. I considered having a permanently registered listener do the bookkeeping, but that would put an internal object into the same lists as the callers' listeners and make its position in them matter. A small map from device id to Boolean, filled at the top of the two branches, is simpler. A SparseArray fits, since the class already uses one and a missing key reads back as null, which gives me "never reported" for free.

The replay has to be opt-in. Always replaying on registration would be shorter, but code that registers today would suddenly receive callbacks during the register call, possibly before its own fields are set up. So the one-argument method stays as it is, and an overload with a boolean does the extra work. Passing false makes it equivalent to the old form. The interface is a separate matter: the overload lives on the class alone, so callers need the concrete type. XmSystem already holds its distributor as XmSysEventDistributor, and the video decoder casts to it, so that is workable.

Recording happens before dispatch, not after. If a callback for device 7 coming online registers a second listener and asks for the known states, that listener should learn that 7 is online. Recording afterwards would give it the previous state, or nothing, and the event in progress may well not reach it either.

The payload needs some care. The existing cast to Integer sits inside the per-listener callback, so a wrong payload only causes trouble there. If I cast at the top of the branch, the same bad event would throw out of the dispatch method itself, which is a change in behaviour. An instanceof check avoids that: anything that is not an Integer, null included, is simply not recorded, and the callback path treats it as it does now.

Remembered states must also go away. A delete event carries an Integer, which I take to be the same device id as in the online events, so its branch drops that entry before the delete listeners run. In the example, after 7 is deleted a new listener that asks is told only about 9. Logout clears the whole map, because the devices probably belong to the account, and replaying one account's devices to a screen opened under the next would be wrong.

Two cases remain that I leave alone. An offline event that trails in after the delete of the same device would put it back as offline until the next logout; whether that order can occur has to be checked against the event source. Losing the manager connection does not clear anything either, because I don't know whether devices report again after a reconnect, and wiping the map could lose states that never come back. What the replay promises is the last reported state, not a fresh probe.

The replay itself copies only the ids, then reads each state again just before its call. Copying the states up front looks neater but goes stale. Suppose the listener, while being told about 7, does something that synchronously causes an online event for 9. It is already registered, so it hears that 9 is online, and a copied value would then tell it that 9 is offline. Reading late gives true for 9, a harmless repeat. If 9 is deleted in the meantime, the lookup gives null and the device is skipped.

A replay can also make several calls to the same listener, which raises a question a single event does not: what if the listener unregisters itself from inside the first one? It should hear nothing more, so the loop checks before each call that it is still in the online list. That check is the same identity scan that addEvReceiver uses to refuse duplicates, so I pull it into one helper and let both use it. The result of adding is unchanged: an object already present still returns true and leaves the list as it was.

An exception from the listener is caught and printed for each device, so a failure on 7 doesn't cost it the news about 9, and the registration still returns true. A null listener returns false, because the overload goes through the existing method first and stops there. Asking again with an already registered listener replays again; that seems the most useful reading, as it doubles as a way to refresh.

On threads, events may well arrive on a different thread from the one registering, so every access to the new map takes its lock. I don't hold that lock while calling the listener, since calling out under a lock invites a deadlock. The price is a narrow window in which a live event on another thread overtakes a replayed call whose state has just been read. The listener lists have no locking of their own, so I won't claim full ordering across threads.

Tests should pin the 7 and 9 sequence with the option on, with it off, and through the one-argument method, the last two expecting no calls on registration. Beyond that they should cover a device that goes online and then offline being replayed once as false, deletion and logout removing entries, a listener that unregisters in its first replayed call getting no second one, one that throws still getting the rest, and a null listener returning false. A non-Integer payload on an online event should leave the known states untouched.

@@ -32,6 +32,13 @@
      * unregistered.
      */
     private SparseArray<List<Object>> mStrongRecievers = new SparseArray<>();
+    /**
+     * Holds the last state reported for each device id: true after an online event, false after an
+     * offline event. A device that has reported neither has no entry. An entry goes away when its
+     * device is deleted, and all of them go away on logout. Every access holds this map's own
+     * lock, which is never held while a listener runs.
+     */
+    private final SparseArray<Boolean> mDevOnlineStates = new SparseArray<>();
     /**
      * The ids fall in two ranges: 999 to 1012 and 20013 to 20020. Each id needs a matching branch
      * in onEventRecieve, or an event with that id reaches no one.
@@ -106,6 +113,9 @@
                 }
             });
         } else if (info.eventId == ID_CameraOnlineEvent) {
+            // Recorded before the dispatch, so a listener that registers from inside a callback
+            // and asks for the known states already gets this one.
+            rememberDevState(info.eventData, true);
             // Online and offline events share one listener type and differ only in the boolean
             // passed. registerOnDevOnlineStateListener puts the same listener in both id lists, so
             // it receives both.
@@ -116,6 +126,7 @@
                 }
             });
         } else if (info.eventId == ID_CameraOfflineEvent) {
+            rememberDevState(info.eventData, false);
             findOver(ID_CameraOfflineEvent, XmSysEvent.OnXmDevOnlineStateChangeListener.class, new FindCall() {
                 @Override
                 public void onCall(Object obj) {
@@ -231,6 +242,8 @@
                 }
             });
         } else if (info.eventId == ID_CameraDeleteEvent) {
+            // A deleted device must not be replayed to listeners that register later.
+            forgetDevState(info.eventData);
             findOver(ID_CameraDeleteEvent, XmSysEvent.OnXmDevDeleteListener.class, new FindCall() {
                 @Override
                 public void onCall(Object obj) {
@@ -255,6 +268,8 @@
                 }
             });
         } else if (info.eventId == ID_LogoutEvent) {
+            // The known states belong to the session that ends here.
+            forgetAllDevStates();
             findOver(ID_LogoutEvent, XmSysEvent.OnXmLogoutListener.class, new FindCall() {
                 @Override
                 public void onCall(Object obj) {
@@ -473,6 +488,90 @@
     @Override
     public boolean registerOnDevOnlineStateListener(XmSysEvent.OnXmDevOnlineStateChangeListener lis) {
         return addEvReceiver(ID_CameraOnlineEvent, lis) && addEvReceiver(ID_CameraOfflineEvent, lis);
+    }
+
+    /**
+     * Registers like the one-argument form and, when replayKnown is true, also tells lis the last
+     * reported state of each known device before returning. Those calls run on the calling thread
+     * and reach lis alone. Asking again with a listener that is already registered replays again.
+     * Returns false, without any replay, for a null listener.
+     */
+    public boolean registerOnDevOnlineStateListener(XmSysEvent.OnXmDevOnlineStateChangeListener lis, boolean replayKnown) {
+        if (!registerOnDevOnlineStateListener(lis)) {
+            return false;
+        }
+        if (replayKnown) {
+            replayDevStates(lis);
+        }
+        return true;
+    }
+
+    /**
+     * Calls lis once for each device in mDevOnlineStates, in ascending id order. An exception from
+     * one call is printed and does not stop the calls for the remaining devices.
+     */
+    private void replayDevStates(XmSysEvent.OnXmDevOnlineStateChangeListener lis) {
+        // Only the ids are copied. Each state is read just before its call, so an event that
+        // arrives during the replay is not followed by an older state for the same device.
+        List<Integer> devIds = new ArrayList<>();
+        synchronized (mDevOnlineStates) {
+            for (int i = 0, len = mDevOnlineStates.size(); i < len; i++) {
+                devIds.add(mDevOnlineStates.keyAt(i));
+            }
+        }
+
+        for (int i = 0, len = devIds.size(); i < len; i++) {
+            // The listener may have unregistered itself in the previous call.
+            if (!hasEvReceiver(ID_CameraOnlineEvent, lis)) {
+                return;
+            }
+            Integer devId = devIds.get(i);
+            Boolean online;
+            synchronized (mDevOnlineStates) {
+                online = mDevOnlineStates.get(devId);
+            }
+            // No entry any more: the device was deleted or the account logged out meanwhile.
+            if (online == null) {
+                continue;
+            }
+            try {
+                lis.onDevOnlineChange(devId, online);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Records the state that an online or offline event reports, whether or not anyone listens. A
+     * payload that is not an Integer is ignored here and left to the cast in the callback.
+     */
+    private void rememberDevState(Object devId, boolean online) {
+        if (devId instanceof Integer) {
+            synchronized (mDevOnlineStates) {
+                mDevOnlineStates.put((Integer) devId, online);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded state of one device. An unknown id or a non-Integer payload does nothing.
+     */
+    private void forgetDevState(Object devId) {
+        if (devId instanceof Integer) {
+            synchronized (mDevOnlineStates) {
+                mDevOnlineStates.remove((Integer) devId);
+            }
+        }
+    }
+
+    /**
+     * Drops the recorded states of all devices.
+     */
+    private void forgetAllDevStates() {
+        synchronized (mDevOnlineStates) {
+            mDevOnlineStates.clear();
+        }
     }
 
     /**
@@ -535,6 +634,23 @@
     }
 
     /**
+     * Tells whether evId's list holds this exact object. The comparison uses ==, as in
+     * removeEvReceiver. An id with no list yet gives false.
+     */
+    private boolean hasEvReceiver(int evId, Object evReciever) {
+        List<Object> mEvList = mStrongRecievers.get(evId);
+        if (mEvList != null) {
+            for (int i = 0, len = mEvList.size(); i < len; i++) {
+                if (mEvList.get(i) == evReciever) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Appends evReciever to evId's list unless that exact object is already there. This keeps each
      * listener at most once per id, so a duplicate register does not cause a double delivery.
      */
@@ -548,10 +664,8 @@
         if (mEvList != null) {
             // The duplicate check is by identity. Registering X twice leaves the list as [X] and
             // returns true both times.
-            for (int i = 0, len = mEvList.size(); i < len; i++) {
-                if (mEvList.get(i) == evReciever) {
-                    return true;
-                }
+            if (hasEvReceiver(evId, evReciever)) {
+                return true;
             }
             mEvList.add(evReciever);
         } else {
